The partner list screen can ask for the list more than once, for example on refresh or when it is reopened, but every request runs to completion and every result reaches the screen. A slow earlier request can land after a newer one and overwrite the fresh list, and there is no way to drop a request when the screen goes away. Its result, or a "Network down" error, still arrives later.

A new request should supersede one still in flight. Callers also need a way to cancel the pending request. The cancelled request should be reported silently, not shown as a network error.

Today callViewPartnerApi shows the loader, builds the service, creates a Call from callGetViewPartnerApi and enqueues it with the single retrofitCallBack field. The manager keeps no reference to that Call. Every response or failure that comes back hides the loader and goes to the screen callback, whichever request produced it. The javadoc on retrofitCallBack says so outright: one listener serves every request, so all results reach the same callback.

That causes two problems, and both come from this file's own job of fetching the partner list. First, overlapping requests race. If the screen calls callViewPartnerApi twice and the first response is slower, onSuccessViewPartner runs twice and the older list arrives last. Second, nothing can stop a request. A screen that is closing has no way to tell the manager it no longer wants the result, so onSuccessViewPartner, onTokenChangeError or onError can still fire afterwards.

The fix I want has two parts. The manager remembers the Call currently in flight in a pendingCall field. Starting a new request cancels the old one. A new public method, cancelViewPartnerApi, cancels the pending request on demand and hides the loader. Both callbacks in retrofitCallBack then check whether the Call they receive is still pendingCall. If it is not, the result belongs to a superseded or cancelled request, and they return without touching the screen. When the result does match, pendingCall is cleared before the existing handling runs, so a finished request no longer counts as pending.

I compare identities rather than relying on call.isCanceled() alone. Retrofit hands the callback the same Call object that enqueue was called on. Both ways of abandoning a request, superseding it or cancelling it, replace or null pendingCall before the old result can arrive. One identity check therefore covers both cases, and also a response that slips through just as cancel() is called. On Android, Retrofit delivers callbacks on the main thread, and callers almost certainly call this manager from there too. The field is then only touched from one thread and needs no synchronisation.

The failure path matters most. Retrofit reports a cancelled call through onFailure with an IOException. Under the present branching that would show "Network down or no internet connection" for something the user or the screen chose to do. The identity guard sits before the IOException check, so a cancelled request never reaches that message. The existing comment about IOException meaning a transport failure stays true for the requests that do get through, and I add a short note explaining the early return.

Now the loader. When a request is superseded, onShowBaseLoader runs again for the new one, and the old one's onHideBaseLoader is skipped. The new request's result hides it once. That is correct as long as the base loader is a single indicator rather than a counter, which is probably how the screen implements it. When cancelViewPartnerApi is called, nothing further will come back for that request, so the method itself calls onHideBaseLoader. If nothing is pending it returns without calling anything, so calling it twice, or after the list has already arrived, is harmless. The retrofitCallBack javadoc has to change, because after this only the latest uncancelled request reaches the callback.

Existing callers keep working. callViewPartnerApi keeps its signature. A caller that makes one request at a time sees the same sequence as today: show the loader, hide it, then success, token-change error or error with the same messages. The 400 check on the parsed error code and both failure texts stay untouched.

Two examples. Suppose the screen calls callViewPartnerApi twice with the same token and the first reply is slow. Today both replies reach onSuccessViewPartner and the slow one wins. With the change, the first Call is cancelled as soon as the second starts. Its onFailure arrives with an IOException, finds that pendingCall is now the second Call, and returns. Only the second list is delivered, after a single onHideBaseLoader. In the second example the screen calls cancelViewPartnerApi while a request is running. Today there is no such method and the result arrives regardless. With the change, the loader is hidden once, pendingCall becomes null, and the "Network down" error that would otherwise follow from the cancellation is suppressed.

A test with a fake callback and a mocked Call should pin down several things. A superseded request delivers nothing. A cancelled request produces exactly one onHideBaseLoader and no onError. cancelViewPartnerApi with nothing pending calls nothing. A single request still produces the same sequence of callback invocations as before, including onTokenChangeError for a parsed error code of 400.

@@ -23,24 +23,52 @@
 
     private ApiCallback.ViewPartnerManagerCallback viewPartnerManagerCallback;
 
+    /**
+     * The request currently in flight, or null when none is pending. Only its result is reported.
+     */
+    private Call<ViewPartnerResponse> pendingCall;
+
     public ViewPartnerManager(ApiCallback.ViewPartnerManagerCallback viewPartnerManagerCallback) {
         this.viewPartnerManagerCallback = viewPartnerManagerCallback;
     }
 
     public void callViewPartnerApi(String token) {
+        // A newer request supersedes any that is still running, so a stale list cannot arrive
+        // after the fresh one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         viewPartnerManagerCallback.onShowBaseLoader();
         Api api = ServiceGenerator.createService(Api.class);
         Call<ViewPartnerResponse> call = api.callGetViewPartnerApi(token);
+        pendingCall = call;
         call.enqueue(this.retrofitCallBack);
     }
 
     /**
-     * One listener instance serves every request made through this manager, so all results reach
-     * the same callback.
+     * Cancels the request in flight, if any, and hides the loader. Nothing further is reported
+     * for the cancelled request. Does nothing when no request is pending.
+     */
+    public void cancelViewPartnerApi() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        viewPartnerManagerCallback.onHideBaseLoader();
+    }
+
+    /**
+     * One listener instance serves every request made through this manager, but only the result
+     * of the latest request that has not been cancelled reaches the callback.
      */
     private Callback<ViewPartnerResponse> retrofitCallBack = new Callback<ViewPartnerResponse>() {
         @Override
         public void onResponse(Call<ViewPartnerResponse> call, Response<ViewPartnerResponse> response) {
+            if (call != pendingCall) {
+                return;
+            }
+            pendingCall = null;
             viewPartnerManagerCallback.onHideBaseLoader();
             // isSuccessful covers HTTP 2xx responses, and the body is passed on as returned, even
             // when it is null.
@@ -65,6 +93,12 @@
 
         @Override
         public void onFailure(Call<ViewPartnerResponse> call, Throwable t) {
+            // A cancelled or superseded request also fails with an IOException. It must not be
+            // reported as a network problem, and its loader was already handled by the canceller.
+            if (call != pendingCall) {
+                return;
+            }
+            pendingCall = null;
             viewPartnerManagerCallback.onHideBaseLoader();
             // An IOException marks a transport failure such as no connectivity. Anything else,
             // such as a body conversion failure, gets the generic message.
